Opening the customer detail screen from a transaction goes wrong depending on when the customer arrives. If two customers arrive in quick succession, or one arrives while the detail is already open, a second detail is stacked on the first and the user has to go back twice. If the customer arrives after the app has gone to the background and the transaction screen has saved its state, the app crashes. At most one customer detail should be open at a time, with later arrivals ignored while it is open. A customer that arrives in the background should open normally, without a crash.

Kind 0 receives a `CustomerDetailResponse`, checks it for null, takes the host's child fragment manager and adds a detail fragment to container 2131362452 with the tag "d". It records the transaction on the back stack under the same name and calls `commit`. Nothing on that path asks whether a detail screen is there already, and nothing considers what state the host is in. Both are matters of timing, and the callback doesn't control its own timing: it runs whenever a customer is delivered.

The first consequence is stacking. `add` doesn't replace what the container holds, and a fragment manager accepts any number of fragments with the same tag and any number of back stack entries with the same name. Suppose customer A is delivered and then customer B straight after. Under the present lines both calls build a transaction, and the child back stack ends up with two entries named "d". B lies over A, the first back press uncovers A, and only the second returns to the transaction detail. The existing comment promises that back navigation removes the detail and returns to the transaction, and that only holds when the callback has fired once.

The second consequence is a crash. `commit` throws an `IllegalStateException` when the fragment manager has already saved its state, which is the normal condition once the app is in the background. If the user taps a customer, switches to another app, and the response comes in afterwards, the present code reaches `commit` and throws. The customer is perfectly good; only the moment is wrong.

For the stacking I want a check before the transaction begins, and the back stack is the right thing to ask. A boolean in the handler would be simpler, but it would have to be reset when the user goes back, and it would be lost whenever the host is recreated and builds a fresh handler. The child fragment manager restores its back stack entries along with their names, so a detail that survives a rotation is still recognised without any extra bookkeeping.

Looking the fragment up by its tag is the other obvious candidate. I prefer the entry name because an entry leaves the back stack as soon as it is popped, whereas a popped fragment can still be found by tag while its exit animation runs. A user who goes back and immediately opens the customer again would then have the second request swallowed. I look through all the entries and not just the top one, so a detail with something else above it still counts as open.

The check alone doesn't cover the quick case, because `commit` only queues the work. With A and B delivered before the queue runs, the back stack is still empty when B is examined. So I call `executePendingTransactions` first. For A that normally finds nothing to do, the count is 0, and A is queued. For B it carries out A's transaction, the loop finds an entry named "d", and the method returns without adding anything. The result is one entry, one detail showing A, and one back press to leave it.

That call has a condition: it must not run while the same fragment manager is in the middle of executing transactions, or it throws. That could only happen if kind 0 were invoked from inside a child fragment's own lifecycle callback. `TransactionDetailFragment` builds the kind 0 handler itself, and a loaded customer probably reaches it from a presenter or a stream, so I don't expect it, but it is worth confirming at that call site.

Dropping B is a deliberate choice. The alternative is to pop the open detail and show the newer customer, but that would change the screen under someone who is reading it. A transaction probably has one customer, so a second delivery is most likely a repeated tap or a repeated emission of the same data. Ignoring it matches what the user sees: the detail they asked for is already there.

For the background case I switch to `commitAllowingStateLoss`. Take an empty child back stack and a customer delivered after the state has been saved: today that throws, and with the new call the detail is queued and is there when the user comes back. The cost is that if the process is killed before the state is saved again, the detail is missing on return and the user lands on the transaction, from where the customer can be opened again. Skipping the transaction when the state is saved would also avoid the crash, but it would throw away a response the user is waiting for.

Some behaviour stays as it is. A null customer still fails at the `checkNotNullParameter` line before any fragment work starts. A host that is no longer attached still fails in `getChildFragmentManager`, which is a separate question from these two. The container id, the tag and the entry name keep their values, which matters because a restored back stack may already hold entries named "d". The one assumption I would check is that no other screen in this child manager records itself under "d", since it would now block the customer detail.

A test should pin down four things with a real fragment manager: two deliveries in a row leave a single back stack entry, and the first customer is the one shown; a delivery while the detail is open and settled adds nothing; after going back, a new delivery opens the detail again; and a delivery after the host's state has been saved doesn't throw and leaves the detail in place on return. The third guards against the check being too eager, which would be a worse fault than the stacking itself.

@@ -5,6 +5,10 @@
  * shows a message, or passes an error to the print broker or to the fragment's handleThrowable. An
  * argument of the wrong type for its kind fails with a ClassCastException. Every branch returns
  * Unit.
+ *
+ * At most one customer detail screen is open at a time: a customer that arrives while one is open,
+ * or already requested, is ignored. A customer that arrives after the host has saved its state
+ * still opens the screen, but that screen is missing from the state saved before it.
  */
 package app.sales.ui4;
 
@@ -20,18 +24,44 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.velsalia.mobile.data.dto.customer.CustomerDetailResponse;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
 public final class HostFunctionHandler implements Function1 {
+    // Tag of the customer detail fragment and also the name of its back stack entry. Restored back
+    // stacks carry this name, so it has to stay the same.
+    private static final String CUSTOMER_DETAIL_TAG = "d";
+
     public final int kind;
     public final TransactionDetailFragment host;
 
     public HostFunctionHandler(TransactionDetailFragment host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Opens the detail screen for the customer, unless a customer detail screen is already open.
+     */
+    private static void openCustomerDetail(FragmentManager fragmentManager, CustomerDetailResponse customerDetailResponse) {
+        // Committing only queues a transaction. Running the queue first lets a detail screen that
+        // was requested a moment ago count as open in the check below.
+        fragmentManager.executePendingTransactions();
+        if (isCustomerDetailOpen(fragmentManager)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Adds the detail fragment to the host's child container and records the transaction under
+        // the same name as the tag, so back navigation removes it and returns to the transaction
+        // detail.
+        transaction.add(2131362452, ErrorFactory.newCustomerDetailFragment(customerDetailResponse), CUSTOMER_DETAIL_TAG);
+        transaction.addToBackStack(CUSTOMER_DETAIL_TAG);
+        // The customer can arrive while the app is in the background, after the state was saved.
+        // A plain commit throws then; losing the screen if the process dies is the lesser harm.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -44,14 +74,7 @@
                 TransactionDetailFragment.Companion companion = TransactionDetailFragment.Companion;
                 // A null customer throws here, before any fragment transaction begins.
                 Intrinsics.checkNotNullParameter(customerDetailResponse, "it");
-                FragmentManager fragmentManager = transactionDetailFragment.getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Adds the detail fragment to the host's child container with tag "d" and records
-                // the transaction under the same name, so back navigation removes it and returns
-                // to the transaction detail.
-                transaction.add(2131362452, ErrorFactory.newCustomerDetailFragment(customerDetailResponse), "d");
-                transaction.addToBackStack("d");
-                transaction.commit();
+                openCustomerDetail(transactionDetailFragment.getChildFragmentManager(), customerDetailResponse);
                 return unit;
             }
             case 1: {
@@ -103,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the back stack holds a customer detail screen, at the top or further down.
+     */
+    private static boolean isCustomerDetailOpen(FragmentManager fragmentManager) {
+        // Asks the back stack and not findFragmentByTag: a popped entry is gone at once, while its
+        // fragment can still be found by tag until the exit animation ends.
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (CUSTOMER_DETAIL_TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
